The avatar-initials and capitalisation helpers treat text as single UTF-16 units, so any character outside the Basic Multilingual Plane breaks them. A name or organisation whose first letter is such a character loses that letter and takes a later one instead. A name made only of an emoji comes back as half of a surrogate pair, which shows as a broken glyph in the avatar. Title capitalisation also skips such letters. Initials and capitalisation should work on whole Unicode characters. Every plain-ASCII and other BMP input should give exactly the same result as today.

The two initials helpers, getInitialLetters and getInitialAlphanumerics, walk each word with a for-each over toCharArray(). They test every char with Character.isLetter(char) or Character.isLetterOrDigit(char), and they turn a match into a String with String.valueOf(char). Each method has two such scans: one for the first initial, and one for the second. The letters version scans backward for the second initial, and the alphanumerics version scans forward. Each method also has a fallback that returns fullName.substring(0, 1) when no initial was found. The one-argument char overloads only see UTF-16 code units. A letter outside the Basic Multilingual Plane is stored as a high surrogate followed by a low surrogate, and Character.isLetter(char) is false for both halves.

This shows up in two ways. A word whose first letter is supplementary is not skipped as a whole. The scan goes past the two surrogates and takes whatever letter follows inside the same word. Take a first name that starts with U+1D49C, the mathematical script capital A, followed by "da", with the surname "Lovelace". Today getInitialLetters returns "dL". The wanted result is the script A followed by "L". The second problem is worse. For a name made of nothing but an emoji, such as a single grinning face, no letter is found, so the fallback runs and substring(0, 1) returns a lone high surrogate. That string cannot be rendered. The caller that uppercases the result with Locale.ROOT cannot repair it either.

capitalizeWords has the same root cause in a smaller form. It upper-cases word.charAt(0) and appends word.substring(1). That keeps a surrogate pair intact, because the high surrogate is appended unchanged and the low surrogate comes with the rest of the word. But Character.toUpperCase(char) does nothing to a surrogate, so a supplementary lower-case letter at the start of the first or last word is never capitalised. A word starting with U+1043C, DESERET SMALL LETTER DEE, stays as it is today. With code points it becomes U+10414.

The fix is to work in code points wherever a single character is picked out or changed. The JDK already has int overloads of isLetter, isLetterOrDigit and toUpperCase that understand supplementary characters. It also has codePointAt, Character.charCount, Character.toChars, StringBuilder.appendCodePoint and String.offsetByCodePoints for moving through a string without splitting pairs. Nothing new needs importing.

The four character scans are nearly identical, with a "detected" flag, a break out of the inner loop, and an outer loop that keeps running but is guarded by an isEmpty check. I will replace them with one private helper. The helper takes a word and a flag that says whether digits count. It returns the first qualifying code point as a String, or an empty string if there is none. The outer loops then break as soon as the helper returns something non-empty.

That gives the same choice of word as today. Today the outer loop keeps iterating after a match, but every later iteration is skipped because firstCharacter or secondCharacter is no longer empty. indexOfFirstWord is set only on the iteration that matched. Breaking at that point selects the same word and the same index. The locals firstLetterAlphabetIsDetected and secondLetterAlphabetIsDetected become unused and go away. In the alphanumerics method they were loop-scoped, so they disappear with the loops.

I considered adding a separate int-based scan to each method instead of sharing a helper. That would keep four copies of the same subtle loop, and the surrogate handling, which is easy to get wrong, would then live in four places. I also considered normalising the whole string or iterating with codePoints() streams. The helper's plain offset loop, which advances by Character.charCount, matches the file's style better and allocates nothing until a match is found.

The fallbacks change from substring(0, 1) to substring(0, fullName.offsetByCodePoints(0, 1)). For a string whose first char is not a high surrogate, the end offset is 1, so the result is byte-for-byte the same as today. For a leading surrogate pair the end offset is 2, so the whole emoji comes back. For an unpaired leading surrogate, offsetByCodePoints counts it as one code point, so the result is still one char. It does not throw. The fallback only runs when fullName is non-empty, because both methods check TextUtils.isEmpty before it, so offsetByCodePoints(0, 1) is always in range. I will update the comments above both fallbacks so they say a supplementary character is kept whole.

In capitalizeWords I read the first code point once, append its upper-case form with appendCodePoint, and append the rest of the word from Character.charCount of that code point. For every BMP character, Character.toUpperCase(int) gives the same mapping as the char overload, and charCount is 1. So "big red dog" still becomes "Big red Dog " with the trailing space, and the comment above the method stays true. The one caller passes a string resource through this method for a title, and that string keeps its exact current output.

The helper's digit flag maps directly onto the two existing predicates. When digits are not accepted it uses Character.isLetter(int). When they are, it uses Character.isLetterOrDigit(int), which is defined as isLetter or isDigit, just like the char overload already in use. So "R2 d2" still gives "Rd" from getInitialAlphanumerics, and "42" still gives "4" from getInitialLetters through the fallback. "-!" still gives "-".

There is one edge case in the combined logic that I want to confirm keeps working. When getInitialLetters finds no first initial, indexOfFirstWord stays 0 and the backward scan still runs from the last word down to index 1. It can only find a letter the forward scan missed if the two scans used different predicates. Both call the same helper with the same flag, so the second initial stays empty there too, and the fallback decides the result, as it does today. The emoji-only example shows this: both initials are empty and the fallback now returns the full emoji.

Empty tokens from splitting on single whitespace characters still happen with runs of spaces. The helper simply finds nothing in them, just as the char loop found nothing in an empty array, and the scan moves on. The behaviour for "Ann Lee Smith" is unchanged: "AS" from the letters version because of the backward scan, and "AL" from the alphanumerics version. The comments that explain this stay correct. So does the comment about never taking both initials from one word, because the backward bound is still i > indexOfFirstWord and the forward scan still starts at indexOfFirstWord + 1.

Tests should pin down both sides. For the unchanged side: "Ann Lee Smith" gives "AS" and "AL", "R2 d2" gives "Rd", "42" gives "4", "-!" gives "-", and "big red dog" gives "Big red Dog ". For the new side: a name made only of an emoji returns the complete two-char emoji from both initials methods. A first word starting with the script capital A followed by "Lovelace" returns the script A plus "L". A word starting with DESERET SMALL LETTER DEE, passed to capitalizeWords, comes back with DESERET CAPITAL LETTER DEE.

Callers keep the same signatures and return types. The only visible difference is that supplementary characters now count as characters. Avatars for such names show the right glyph instead of a later letter or a broken half character. One of the initials callers uppercases the result with Locale.ROOT afterwards, and a full code point goes through that unchanged or gets upper-cased correctly, which a lone surrogate never did.

@@ -24,7 +24,11 @@
                 if (i == 0 || i == splitPart.length - 1) {
                     String word = splitPart[i];
                     if (!word.isEmpty()) {
-                        builder.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+                        // Works on the first code point, so a letter outside the Basic Multilingual
+                        // Plane is upper-cased as a whole instead of being left untouched.
+                        int firstCodePoint = word.codePointAt(0);
+                        builder.appendCodePoint(Character.toUpperCase(firstCodePoint))
+                                .append(word.substring(Character.charCount(firstCodePoint)));
                     }
                 } else {
                     builder.append(splitPart[i]);
@@ -61,8 +65,6 @@
         String secondCharacter = "";
         int indexOfFirstWord = 0;
         String[] splitFullNameString;
-        boolean firstLetterAlphabetIsDetected;
-        boolean secondLetterAlphabetIsDetected;
 
         if (!TextUtils.isEmpty(fullName)) {
             // Splitting on single whitespace characters leaves empty tokens for runs of spaces.
@@ -70,21 +72,12 @@
             splitFullNameString = fullName.split("\\s");//split the full name string with space, we need to get the first and last word
 
             if (!TextUtils.isEmpty(fullName)) {
-                //whenever first letter alphabet is detected break the loop.
+                //the first word holding a letter gives the first initial, then the loop stops.
                 for (int i = 0; i < splitFullNameString.length; i++) {
-                    firstLetterAlphabetIsDetected = false;
-
-                    if (firstCharacter.isEmpty()) {
-                        for (char a : splitFullNameString[i].toCharArray()) {
-                            if (Character.isLetter(a) && TextUtils.isEmpty(firstCharacter)) {//set first letter alphabet.
-                                firstCharacter = String.valueOf(a);
-                                firstLetterAlphabetIsDetected = true;
-                            }
-                            if (firstLetterAlphabetIsDetected) { //if first letter is detected, break out from loop.
-                                indexOfFirstWord = i;
-                                break;
-                            }
-                        }
+                    firstCharacter = findInitial(splitFullNameString[i], false);
+                    if (!firstCharacter.isEmpty()) {
+                        indexOfFirstWord = i;
+                        break;
                     }
                 }
 
@@ -94,17 +87,9 @@
                     // gave the first initial, so both initials never come from one word. For
                     // example, "Ann Lee Smith" gives "AS".
                     for (int i = splitFullNameString.length - 1; i > indexOfFirstWord; i--) {
-                        secondLetterAlphabetIsDetected = false;
-                        if (secondCharacter.isEmpty()) {
-                            for (char a : splitFullNameString[i].toCharArray()) {
-                                if (Character.isLetter(a) && TextUtils.isEmpty(secondCharacter)) {//set second letter alphabet.
-                                    secondCharacter = String.valueOf(a);
-                                    secondLetterAlphabetIsDetected = true;
-                                }
-                                if (secondLetterAlphabetIsDetected) { //if second letter is detected, break out from loop.
-                                    break;
-                                }
-                            }
+                        secondCharacter = findInitial(splitFullNameString[i], false);
+                        if (!secondCharacter.isEmpty()) {
+                            break;
                         }
                     }
                 }
@@ -115,8 +100,9 @@
             //use the first character of the input if no initial letter was found
             if (firstCharacter.isEmpty() && secondCharacter.isEmpty() && !fullName.isEmpty()) {
                 // With no letters at all, the first character is returned as is, e.g. "42" -> "4".
-                // Letter case is never changed.
-                resultCharacter = fullName.substring(0, 1);
+                // A character outside the Basic Multilingual Plane is kept whole rather than cut
+                // after its first half. Letter case is never changed.
+                resultCharacter = fullName.substring(0, fullName.offsetByCodePoints(0, 1));
             }
         }
 
@@ -142,18 +128,10 @@
 
             if (!TextUtils.isEmpty(fullName)) {
                 for (int i = 0; i < splitFullNameString.length; i++) {
-                    boolean firstLetterAlphabetIsDetected = false;
-                    if (firstCharacter.isEmpty()) {
-                        for (char a : splitFullNameString[i].toCharArray()) {
-                            if (Character.isLetterOrDigit(a) && TextUtils.isEmpty(firstCharacter)) {//set first letter alphabet.
-                                firstCharacter = String.valueOf(a);
-                                firstLetterAlphabetIsDetected = true;
-                            }
-                            if (firstLetterAlphabetIsDetected) {
-                                indexOfFirstWord = i;
-                                break;
-                            }
-                        }
+                    firstCharacter = findInitial(splitFullNameString[i], true);
+                    if (!firstCharacter.isEmpty()) {
+                        indexOfFirstWord = i;
+                        break;
                     }
                 }
 
@@ -162,17 +140,9 @@
                     // comes from the nearest following word. For example, "Ann Lee Smith" gives
                     // "AL" here but "AS" from getInitialLetters.
                     for (int i = indexOfFirstWord + 1; i < splitFullNameString.length; i++) {
-                        boolean secondLetterAlphabetIsDetected = false;
-                        if (secondCharacter.isEmpty()) {
-                            for (char a : splitFullNameString[i].toCharArray()) {
-                                if (Character.isLetterOrDigit(a) && TextUtils.isEmpty(secondCharacter)) {//set second letter alphabet.
-                                    secondCharacter = String.valueOf(a);
-                                    secondLetterAlphabetIsDetected = true;
-                                }
-                                if (secondLetterAlphabetIsDetected) {
-                                    break;
-                                }
-                            }
+                        secondCharacter = findInitial(splitFullNameString[i], true);
+                        if (!secondCharacter.isEmpty()) {
+                            break;
                         }
                     }
                 }
@@ -181,14 +151,36 @@
 
             if (firstCharacter.isEmpty() && secondCharacter.isEmpty() && !fullName.isEmpty()) {
                 // Falls back to the first character only when there is no letter or digit at all,
-                // e.g. "-!" -> "-".
-                resultCharacter = fullName.substring(0, 1);
+                // e.g. "-!" -> "-". A character outside the Basic Multilingual Plane, such as an
+                // emoji, is kept whole.
+                resultCharacter = fullName.substring(0, fullName.offsetByCodePoints(0, 1));
             }
         }
 
         return resultCharacter;
     }
 
+
+    /**
+     * Finds the first letter, or letter or digit, of a word, reading whole Unicode code points so
+     * that characters outside the Basic Multilingual Plane are neither skipped nor split.
+     *
+     * @param word         word to scan, may be empty.
+     * @param acceptDigits whether a digit counts as an initial.
+     * @return the matching character, possibly two chars long, or an empty string if none.
+     */
+    private static String findInitial(String word, boolean acceptDigits) {
+        int offset = 0;
+        while (offset < word.length()) {
+            int codePoint = word.codePointAt(offset);
+            boolean matches = acceptDigits ? Character.isLetterOrDigit(codePoint) : Character.isLetter(codePoint);
+            if (matches) {
+                return new String(Character.toChars(codePoint));
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return "";
+    }
 
     public static boolean isValidEmail(String email) {
         if (!TextUtils.isEmpty(email)) {
